The notification delete helpers fail badly on bad input. An empty id list either crashes with a bare index error or sends a DELETE with no ids at all. A legacy delete from a non-notification drawer section posts to an empty URL. Both should be rejected up front with a clear message.

Both delete paths build their URL before handing it to an anonymous CallWebService. In deleteNotification_v1 the endpoint comes only from the if / else-if chain on MaterialNavigationDrawer.getCurrentSection().getIndex(). If the index is not one of the three notification sections, url stays "" and a POST still goes out to that empty address. Any failure then shows up later and far from its cause.

In deleteNotification_v2 the comments already admit two weak spots. In single mode an empty ids list makes get(0) throw IndexOutOfBoundsException, which says nothing about what the caller did wrong. In multiple mode an empty list builds a bare /ws/v2/notifications/? and sends a DELETE without any ids parameter. For a delete call that is the last thing anyone wants.

I want both cases to fail fast, before a CallWebService is constructed, with unchecked exceptions that name the method and the problem. I don't want to add a checked NotificationsException to the signatures. The callers in NotificationsFragment only catch CallWebService.MethodNotDefinedException around these calls, so a new checked exception would break them. IllegalArgumentException fits a bad ids argument. IllegalStateException fits a wrong drawer section, because that is app state and not a parameter.

The ids check goes right after url is declared, so it covers both modes before either branch runs. The v1 check goes right after the section chain and reports the actual index in the message. Since the throw happens before the request object exists, OnStartingService never runs. The ActionMode is not finished and the progress bar is never shown, which is right for a request that never starts. The v2 javadoc and the example comment both describe the old empty-list behaviour, so they need rewording. Existing callers pass real ids from the selection and call from the notification sections, so they behave exactly as today.

For example, deleteNotification_v2 with ids [] and mMultipleRequest true now sends DELETE …/ws/v2/notifications/?. With the check it throws "deleteNotification_v2: at least one notification id is required". With ids [4, 9] it still builds ?ids[]=4&ids[]=9. A test should pin down both empty-list modes and a v1 call from an unrelated section index.

@@ -187,6 +187,11 @@
         } else if (MaterialNavigationDrawer.getCurrentSection().getIndex() == Constants.SECTION_NOTIFS_DOCUMENTS) {
             url = Helper.buildUrl(DMIApplications.getAddress(),"/browse/deleteDocumentNotification/");
         }
+        // Any other section has no legacy delete endpoint. Refuse rather than POST to an empty url.
+        if (url.isEmpty()) {
+            throw new IllegalStateException("deleteNotification_v1: no delete endpoint for drawer section "
+                    + MaterialNavigationDrawer.getCurrentSection().getIndex());
+        }
 
         new CallWebService("POST",actionPerformed,url,apiParams) {
             @Override
@@ -244,16 +249,19 @@
 
     /**
      * v2 delete through one HTTP DELETE. Multiple ids go in a query string and a single id goes in
-     * the path. In single mode ids must hold at least one element, or get(0) throws
-     * IndexOutOfBoundsException.
+     * the path. In both modes ids must hold at least one element. An empty list is rejected with
+     * IllegalArgumentException before any request is made.
      */
     public static void deleteNotification_v2(final Context mContext, String actionPerformed, final View mView, final ProgressBarCircularIndeterminate mProgressBar, final ActionMode mActionMode, ArrayList<Integer> ids, final boolean mMultipleRequest) throws CallWebService.MethodNotDefinedException {
 
         String url = "";
 
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("deleteNotification_v2: at least one notification id is required");
+        }
+
         // Example: ids [4, 9] give /ws/v2/notifications/?ids[]=4&ids[]=9. The '&' is added only
-        // between entries, so there is no trailing separator. An empty list leaves
-        // /ws/v2/notifications/?.
+        // between entries, so there is no trailing separator.
         if (mMultipleRequest) {
             String urlCore = "/ws/v2/notifications/?";
             for (int i=0; i < ids.size(); i++) {
